The content lambda drops the int each constructor receives and always replays fixed flag words (24577 for the recording card, 385 for the chip row). It should pass on the flags it was built with, so a caller's change information reaches the composable call.

Both constructors take a trailing `int i` and neither stores it. The variant 1 Javadoc even says so: "The int argument is not stored." When `invoke` replays the call, it hands `a22.B` a literal, 24577 in the `RecordingItemCard` branch and 385 in the `renderChipRow` branch. The result then goes to the composable as its last argument. Whatever flags the creator passed are lost, and every replay reports the same thing.

Both literals have the low bit set on top of a higher pattern: 24577 is 24576 | 1 and 385 is 384 | 1. That pattern looks like a caller's flag word with the low bit forced on, frozen into the code. So I want to keep the int that was passed and compute `this.changed | 1` at replay time. That way the low bit the literals already carry is kept, and the rest comes from the constructor argument. I prefer this to adding more literals or picking per variant in `invoke`, because the per-call value already arrives through the constructor.

The change needs a new `public final int changed` field. Both constructors must assign it, which Java's definite-assignment rule enforces for a final field. Both `a22.B` calls need to read from it, and the variant 1 Javadoc needs correcting so it no longer says the int is dropped. The two constructor signatures stay exactly as they are, so existing `new UiContentLambda(...)` calls still compile. Callers probably pass 24576 and 384 today, and if so nothing observable changes for them.

Examples: a variant 1 lambda built with `i = 24576` passes 24577 to `a22.B`, both now and afterwards. One built with `i = 0` passes 24577 today but 1 afterwards, which matches what it was given. For variant 2, `i = 384` gives 385 either way, while `i = 6` gives 385 today and 7 afterwards. A test should build each variant with a few distinct ints and check that `changed` holds the argument. Ideally it would also check that the replayed flag word tracks that value with bit 0 set.

@@ -35,10 +35,12 @@
 
     public final Object owner;
 
+    public final int changed;
+
     /**
      * Variant 1 layout: the two RecordingItems go in primary and secondary, the String in extra,
-     * the FocusRequesters in contentType and handler, and the config in owner. The int argument is
-     * not stored.
+     * the FocusRequesters in contentType and handler, and the config in owner. The int argument
+     * goes in changed and is replayed by invoke with its low bit set.
      */
     public UiContentLambda(RecordingItem recordingItem, String str, long j, RecordingItem recordingItem2, FocusRequester actionRunner, FocusRequester actionRunner2, RecordingConfig2 recordingConfig2, int i) {
         this.variant = 1;
@@ -49,6 +51,7 @@
         this.contentType = actionRunner;
         this.handler = actionRunner2;
         this.owner = recordingConfig2;
+        this.changed = i;
     }
 
     /**
@@ -64,6 +67,7 @@
         this.contentType = action;
         this.handler = action2;
         this.owner = function12;
+        this.changed = i;
     }
 
     @Override
@@ -72,14 +76,14 @@
             case 1:
                 jK composer2 = (jK) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = a22.B(24577);
+                int iUpdateChangedFlags = a22.B(this.changed | 1);
                 PlannerComposables.RecordingItemCard((RecordingItem) this.primary, (String) this.extra, this.longValue, (RecordingItem) this.secondary, (FocusRequester) this.contentType, (FocusRequester) this.handler, (RecordingConfig2) this.owner, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Any variant other than 1 reaches here; the constructors only ever set 1 or 2.
             default:
                 jK composer3 = (jK) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = a22.B(385);
+                int iUpdateChangedFlags2 = a22.B(this.changed | 1);
                 ParcelWriter.renderChipRow((List) this.secondary, this.longValue, (FocusRequester) this.extra, (Function1) this.primary, (Function0) this.contentType, (Function0) this.handler, (Function1) this.owner, composer3, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
